Results shown for a search can change after they are handed over: if the calling screen reuses its list for the next query, rows appear against the old search text and the row count moves unannounced. Later changes to that list should not affect displayed results until new ones are set.

setItemsForRequest is meant to replace the search string and its results as a pair, but it only does so at the moment of the call. It assigns the caller's list straight to mItems, so both sides hold the same object afterwards. The string cannot change under the adapter, but the list can. The location search fragment passes a requestText and a referenceList; whether it reuses that list between searches still has to be checked, but nothing here protects the pair if it does.

Take a call with "flu" and a list of A, B and C, after which the caller clears the list and adds D for its next query. Under the present lines getItemCount returns 1 and position 0 reads D, while mRequestedSearchString is still "flu". The size has also dropped from 3 to 1 with no new call, and RecyclerView does not tolerate a count that shifts without a notification. With the adapter holding its own list, the count stays 3 and position 0 still reads A until the next setItemsForRequest.

I copy inside setItemsForRequest because that is the one point where string and list arrive together. Asking every caller to pass a fresh list would leave the pairing to their discipline. Only the list is copied; the Reference objects are still shared, so a change made inside one of them stays visible, which is enough for keeping the set of rows stable. A null list is still accepted and becomes an empty one, so it gives zero rows as before. mItems is then never null, and the null checks in the bind and count methods lose their purpose along with the comments that explain them. The check for a position beyond the end stays.

The one thing a caller can notice is that altering the list and redrawing no longer shows the alteration; it has to be set again. A test should set three items, clear the source list and expect a count of 3, then set null and expect 0. It should also reuse the same list object for a second call and expect the new contents.

@@ -56,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        // Guards against a null list and against positions beyond the end; such rows are left
-        // unbound.
-        if (mItems == null || mItems.size() <= position) {
+        // Rows at positions beyond the end are left unbound.
+        if (mItems.size() <= position) {
             return;
         }
         Reference object = mItems.get(position);
@@ -80,19 +79,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (mItems == null || mItems.size() == 0) {
-            return 0;
-        }
         return mItems.size();
     }
 
     /**
-     * Stores both values by reference; the list may be null, which the bind and count methods
-     * treat as empty.
+     * Copies the list, so that the rows keep matching the search string even if the caller
+     * changes its own list afterwards. A null list is treated as empty.
      */
     public void setItemsForRequest(String searchRequest, List<Reference> items) {
         mRequestedSearchString = searchRequest;
-        mItems = items;
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 }
